In a live room, every matching message moves the message list to its last row, even when the viewer has scrolled up to read something earlier. In a busy conversation older messages are close to unreadable, because the next arrival pulls the viewer away.

We want a screen hosting this list to be able to choose that a viewer who has scrolled up stays where they are while messages keep being added below, and that a viewer at the end keeps following new ones. Screens that do not choose this must behave exactly as today.

Both listeners do the same two things with a message that passes their filters: they call adapter.addMessage(message) and then scrollToBottom(). Nothing between those calls looks at where the list currently stands. scrollToBottom() goes to adapter.getItemCount() - 1 unconditionally, so someone reading row 5 of 40 is sent to row 40, the new last index, as soon as one more message lands. The cause is simply that arrival of a message and the decision to scroll are treated as one event.

The condition does not belong inside scrollToBottom(). That method is public, and a host probably calls it as an explicit jump, for example after its user sends something or taps a button. Such a call must always move the list. The decision belongs to message arrival only, so I want one private method, appendMessage, that both listeners use, with scrollToBottom() left as the unconditional move it is now. Sharing it also stops the live path and the loaded path from drifting apart on this rule.

The behaviour has to be opt-in. A host may rely on the newest message always being brought into view, and a silent change of default would take that away. A boolean field that starts false, with a setter named setHoldWhenScrolledUp, keeps every existing screen as it is. While the field is false, the follow condition is true without even consulting the list, so the sequence remains add, then scroll.

For the position itself I ask recyclerView.canScrollVertically(1), which says whether there is content further down. The tempting alternative is to compare the last visible row with the adapter's count, but that breaks in a burst. Suppose the list is at the end with 10 rows and two messages arrive before the next layout pass. After the first, the count is 11 while the last laid-out row is still index 9, so the second message would look as if the viewer had scrolled up. The scroll query works from laid-out state, so both messages see a list at its end and both are followed.

The query also has to come before addMessage. The question is where the viewer was when the message arrived, not whether the new row has created more content below. Reading it first keeps that meaning clear and does not depend on how quickly the adapter's notification is processed.

Take the reader at row 5 with 40 rows loaded and more content below. Today a new message gives a scroll to index 40. With holding on, canScrollVertically(1) is true, the message is added and no scroll is requested. If the same viewer is at the end, the query returns false and the list goes to index 40 as before. A list too short to fill its area, or one not yet laid out, also has nothing further down, so it follows. A last row that is only partly in view counts as scrolled up, which I accept: a row that grows after being shown can therefore stop the following until the viewer returns to the end.

Loaded batches keep their GIFT_REQUEST restriction, and the convId test in front of new messages stays as it is; only what happens after a message is accepted changes. Three comments need to move with the behaviour: the overview that says the list is always scrolled, the one promising a scroll after each loaded message, and the one in scrollToBottom() naming the listeners as its direct callers. One thing still to be checked is that the adapter announces an added row in a way that leaves the current position alone; that is probably so for a plain append.

Tests should pin down four cases: option off while scrolled up still ends at the last row; option on while scrolled up leaves the first visible row unchanged and raises the item count by one; option on at the end follows, including two messages delivered back to back; and an explicit scrollToBottom() moves the list with the option on. The scrolled-up case is worth running through onMessagesLoaded with a GIFT_REQUEST message as well.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView backed by a LiveVideoAdapter and feeds it messages from the IMClient
  * singleton for the current conversation id. New messages arrive through a NewMessageListener and
  * loaded batches through a ChatMessageCallback. Each matching message is appended to the adapter,
- * and the list is scrolled to its last row. The filter reads convId at callback time, so setConvId
- * affects the next message without re-registering the listeners.
+ * and the list is scrolled to its last row, unless setHoldWhenScrolledUp is on and the user has
+ * scrolled away from the end. The filter reads convId at callback time, so setConvId affects the
+ * next message without re-registering the listeners.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -40,6 +41,12 @@
     private RecyclerView recyclerView;
     private LiveVideoAdapter adapter;
 
+    /**
+     * False until setHoldWhenScrolledUp is called; while false, every appended message scrolls
+     * the list to its last row.
+     */
+    private boolean holdWhenScrolledUp;
+
     private NewMessageListener newMessageListener;
     private ChatMessageCallback chatMessageListener;
 
@@ -63,8 +70,7 @@
                 // A message belongs here when either its sender or its conversation id equals
                 // convId; with convId 42, a message with fromId 42 and convId 7 is still shown.
                 if (message.fromId == convId || message.convId == convId) {
-                    adapter.addMessage(message);
-                    scrollToBottom();
+                    appendMessage(message);
                 }
             }
         };
@@ -79,10 +85,9 @@
                 for (ChatMessage message : messages) {
                     if (message.fromId == convId || message.convId == convId) {
                         // Loaded batches are narrowed further: only GIFT_REQUEST messages are
-                        // appended, with a scroll after each one.
+                        // appended, each under the same scroll rule as a new message.
                         if (message.msgType == ChatType.GIFT_REQUEST) {
-                            adapter.addMessage(message);
-                            scrollToBottom();
+                            appendMessage(message);
                         }
                     }
                 }
@@ -98,8 +103,32 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Chooses what an incoming message does while the user has scrolled up. With true the list
+     * stays where it is and the message is only added below; with false, the default, the list
+     * always jumps to the last row. A list that is already at its end follows new messages
+     * either way, and scrollToBottom always scrolls.
+     */
+    public void setHoldWhenScrolledUp(boolean holdWhenScrolledUp) {
+        this.holdWhenScrolledUp = holdWhenScrolledUp;
+    }
+
+    /**
+     * Adds a message that passed a listener's filter and scrolls to it unless the list is held.
+     */
+    private void appendMessage(ChatMessage message) {
+        // Asked before the row is added, since what counts is where the user was when the message
+        // arrived. It reads the laid-out state, so a burst that lands before the next layout gets
+        // the same answer for every message.
+        boolean follow = !holdWhenScrolledUp || !recyclerView.canScrollVertically(1);
+        adapter.addMessage(message);
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
     public void scrollToBottom() {
-        // Targets index count minus one, the last row; the listeners call this right after
+        // Targets index count minus one, the last row; appendMessage calls this right after
         // addMessage, so the count there is at least one.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
